The ice pheromone food applies its seven effects through seven separate statements, each repeating the same living-entity check and cast. To see, review or adjust which effects the food grants, you have to read scattered calls, and tests in the procedure package have no way to look at the effect set directly. I want the effects kept as one ordered list, applied under a single check. Players must get exactly the same effects, in the same order, and still receive the bottle.

Today `executeProcedure` reads the entity from the dependency map. It then runs seven `if (entity instanceof EntityLivingBase)` statements, and each one casts and calls `func_70690_d` with a new `PotionEffect`. The durations are 1200, 300, 300, 6000, 6000, 6000 and 240 ticks, and the amplifiers are 1, 2, 2, 1, 1, 3 and 4. The effects are flagged non-ambient and without particles. After that, a player gets one `ItemEnchantedBottle` through `ItemHandlerHelper.giveItemToPlayer`. The only explanation of an effect in the method is the comment on the 240-tick entry. Nothing holds the effect set together. The list is the food's actual content, yet it is spread across control flow that says the same thing seven times.

I will move the list into one small static method in the class. It returns a freshly built array of `PotionEffect` objects in the current order, with the existing 240-tick comment kept next to its entry. The method body then checks `EntityLivingBase` once and loops over that array. I make the method package-private and not private, so a test in the same package can inspect it. I considered a `static final` array of prototype effects, but I decided against it for two reasons. First, an effect passed to `func_70690_d` is probably kept by the entity and changed in place as it ticks down or merges with an existing one, so shared instances would leak state from one meal into the next. Second, a static initializer would touch `MobEffects` when the class is loaded. The mod element machinery probably loads this class early, possibly before the potion registry is ready. Building the array on each call avoids both problems at the cost of seven small allocations per meal.

Behaviour should not move at all. `entity` is a local that is never reassigned, so checking its type once yields the same answer as checking it seven times. The loop visits the array front to back, which keeps the application order. That matters because each `func_70690_d` call can merge with an effect the entity already has. The player branch with the bottle stays as it is and still runs after the effects. The missing-entity path still prints its message and returns before any effect. As the file header already notes, no `func_70015_d` call is made here.

Take a player eating the food. Under the present lines it receives `field_76431_k` for 1200 ticks at amplifier 1, then the two 300-tick effects at amplifier 2, the three 6000-tick effects, and finally `field_76428_l` for 240 ticks at amplifier 4, followed by one bottle. Under the new lines the same seven calls happen with the same arguments in the same order, and the bottle follows. Now take an entity that is not an `EntityLivingBase`. Today it fails all seven checks and the player check, so nothing happens. With the new lines the single check fails, the loop never runs, and nothing happens either.

The file header says each effect sits under its own living-entity check, and that becomes false, so I rewrite that sentence. It will describe one check and one ordered list. The existing calls, two with a player and one with `noEntity`, still compile and behave identically, since the signature of `executeProcedure` does not change.

A test should pin down that `createEffects()` returns exactly seven effects whose potions, durations and amplifiers match the current order. It should also check that two calls return distinct effect instances, so a later change cannot quietly switch to shared objects. The existing player test should still see the bottle handed over.

@@ -1,8 +1,8 @@
 /*
  * Applies seven timed effects to a living entity that eats this food and gives one item from
- * ItemEnchantedBottle to a player. The effects are applied in source order, each under its own
- * living-entity check, and the item is given only when the entity is a player; unlike the fire
- * procedure, no func_70015_d call is made.
+ * ItemEnchantedBottle to a player. The effects come from one ordered list, built fresh for every
+ * meal, and are applied in that order under a single living-entity check. The item is given only
+ * when the entity is a player; unlike the fire procedure, no func_70015_d call is made.
  */
 package net.mcreator.gfb.procedure;
 
@@ -22,6 +22,20 @@
 		super(instance, 22);
 	}
 
+	// Builds the effects a living entity receives on eating this food, in the order they are applied.
+	// A new array of new effects is made on every call, because an applied effect is kept and changed
+	// by the entity it was given to and must not be shared between meals.
+	static PotionEffect[] createEffects() {
+		return new PotionEffect[]{new PotionEffect(MobEffects.field_76431_k, 1200, 1, false, false),
+				new PotionEffect(MobEffects.field_76421_d, 300, 2, false, false),
+				new PotionEffect(MobEffects.field_76440_q, 300, 2, false, false),
+				new PotionEffect(MobEffects.field_76420_g, 6000, 1, false, false),
+				new PotionEffect(MobEffects.field_76429_m, 6000, 1, false, false),
+				new PotionEffect(MobEffects.field_180152_w, 6000, 3, false, false),
+				// 240 ticks is 12 seconds; amplifier 4 gives level V, the highest in this procedure.
+				new PotionEffect(MobEffects.field_76428_l, 240, 4, false, false)};
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// With no entity in the map the procedure logs to standard error and returns before any
 		// effect.
@@ -30,21 +44,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1200, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 2, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 300, 2, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 6000, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 6000, 3, false, false));
-		// 240 ticks is 12 seconds; amplifier 4 gives level V, the highest in this procedure.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 240, 4, false, false));
+		if (entity instanceof EntityLivingBase) {
+			for (PotionEffect effect : createEffects())
+				((EntityLivingBase) entity).func_70690_d(effect);
+		}
 		if (entity instanceof EntityPlayer) {
 			{
 				ItemStack _setstack = new ItemStack(ItemEnchantedBottle.block, 1);
